When an emission is created or takes over a previous one, the only trace of what happened is the boolean from the merging creer and whether the initial state ended up null. A rupture, where the given reference matched neither state of the previous emission and was dropped, leaves exactly the same trace as an emission that never had a reference. Callers and subclasses therefore cannot tell a forced refresh from a plain first creation or an unchanged continuation. Each emission should report how its last creation ended. It should also report how many ruptures and taken-over emissions it has accumulated.

Today the class has two creation paths. The three-argument creer sets the initial state, the final state and the constraint, after checking that the two label ids agree. The four-argument creer takes over a previous emission. It has three outcomes once the id checks pass, and the last of them has two flavours. If the reference equals the previous target, the previous start is kept, and the result is true only when that start is null or differs from the new target. If the reference equals the previous start and the new target equals the previous target, the reference becomes the start and the result is true. Otherwise the initial state is cleared and the result is true. In that case a rupture is logged if a reference was given.

All of that collapses into a boolean and a possibly null initial state. Take a previous emission from A to B with reference D and new target C. The rupture branch runs, logRupture writes an info line, the initial state becomes null and creer returns true. Now take a call with a null reference. MessageMgrImpl probably does this when it calls creer(emission, null, ...), assuming ShelfLabelForJoafip.equals(null) is false. That call lands in the same branch with the same null initial state and the same true, just without the log line. After the call, nothing on the object says whether a refresh was forced by a mismatch or whether there never was a reference. The log line is the only witness, and it exists only when info logging is on.

The three-argument path has the same gap. A null initial state there means "start without reference", which looks identical to a rupture from the outside. The boolean of the merging path also hides the continuation case. Previous A to B, reference B, new target A gives false. But previous A to B, reference B, new target C gives true. The caller learns only that something changed, not that it was a plain continuation.

I want a small vocabulary for these outcomes, owned by this class because the branching lives here. I am adding a nested enum EnumIssueCreation. Its value INCONNUE means no creer has completed. CREATION and CREATION_SANS_REFERENCE cover the three-argument path with and without an initial state. CONTINUATION and CONTINUATION_SANS_CHANGEMENT cover the first merge branch, split on the value the branch already computes. RETOUR_REFERENCE covers the second branch. RUPTURE and REPRISE_SANS_REFERENCE cover the last branch, split on whether a reference was given. That is the same condition that already guards logRupture. The enum also gets isAcceptee, which is true for every outcome except INCONNUE and CONTINUATION_SANS_CHANGEMENT. For the merging path this matches the boolean it returns, so a caller holding only the emission can recover that answer.

I considered replacing the boolean return of the merging creer with the enum. That would break every caller that tests the boolean, and the uses show the method is called from the message manager. The boolean stays exactly as it is, and the outcome is recorded on the object instead. I also considered deriving the outcome on demand from the initial and final states. That cannot work, because the whole problem is that the states alone do not carry the distinction.

Beyond the last outcome, a merged emission carries history that is currently lost except for transaction keys. The merging creer already appends the previous emission's keys after its own. I am doing the same for two counts. nombreEmissionsReprises grows by one plus the previous emission's own count on each successful merge. nombreRuptures grows by the previous emission's count, plus one when this merge is itself a rupture. So a chain of three merges where the middle one ruptured reports 3 takeovers and 1 rupture on the final emission. That makes a label that keeps rupturing visible without scraping logs. The three-argument creer is not a takeover, so it leaves both counts alone.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and its instances are probably persisted. Adding ordinary fields would change the serialized form. So the three new fields are transient, like emissionList already is. The consequence is that a read-back emission has a null outcome and zero counts, since initializers do not run on deserialization. getIssueCreation maps null to INCONNUE, and the javadoc of INCONNUE states that it covers both "never created" and "read back from a stream".

Ordering matters for the subclass hook. effacerListesDesMessages is called last on both paths, and a subclass that drops messages built for the old states is exactly the code that may want to know whether this was a rupture. So the outcome is stored just before the hook runs on both paths, and the hook's javadoc now says so. On the merging path the counts are updated at the same point, after the constraint has been cloned and merged. If clone ever fails, the EmissionRuntimeException propagates before the outcome is recorded. That failure is already documented as something that must never happen, so I accept that the states may have moved while the outcome still shows the previous call.

The failure cases do not touch the new state. Both id-inconsistency branches throw before any field changes: thowErreurInconsistence on the three-argument path and in the first case of the merging path, and throwInconsistencyError in the last case. After such a throw, getIssueCreation still returns whatever the last successful creer left. A test should pin that down.

Inside the merging creer I declare a final local issue at the top of the second case and assign it in each branch. The compiler then enforces that every branch decides an outcome. For CONTINUATION versus CONTINUATION_SANS_CHANGEMENT I reuse the just-computed cree rather than repeating the comparison, so the two can never disagree. In the rupture branch I turn the existing if around logRupture into an if/else that also chooses between RUPTURE and REPRISE_SANS_REFERENCE. The log line and the cleared initial state stay as they are.

No existing result, exception, log text or ordering changes. creer returns the same booleans, the transaction keys are appended in the same order, and equals, hashCode and compareTo do not look at the new fields. Two emissions that differ only in outcome or counts stay equal, and that is right, because those fields describe history, not identity. The comment on etiquetteInitialState currently ties a null value to the rupture branch alone, which was never the whole story. I am correcting it to name both causes and to point at the new accessor. The javadoc of the merging creer gains a sentence about what it records.

A test should build an emission from A to B with some constraint, then merge new emissions into it. Reference B with target C should give true and CONTINUATION. Reference B with target A should give false and CONTINUATION_SANS_CHANGEMENT. Reference A with target B should give true and RETOUR_REFERENCE. Reference D with target C should give true, RUPTURE, isRupture true and a null initial state. A null reference should give REPRISE_SANS_REFERENCE and isRupture false. The tests should also check that isAcceptee matches the returned boolean in each case. They should check the count accumulation across a chain of merges, INCONNUE on a fresh instance and after a serialization round trip, and that a failed creer leaves the previous outcome in place.

@@ -38,6 +38,62 @@
 	private static final transient Logger LOGGER = Logger.getLogger(AbstractEmission.class);
 
 	/**
+	 * Outcome of the last creer call that completed on an emission. It tells apart the cases that
+	 * the boolean result and a null initial state leave mixed up, in particular a rupture, where a
+	 * reference was given but matched neither state of the previous emission, from an emission
+	 * that never had a reference.
+	 */
+	public enum EnumIssueCreation {
+		/**
+		 * No creer has completed on this instance since it was built or read back from a stream.
+		 */
+		INCONNUE,
+		/**
+		 * Three-argument creer with an initial state: the emission goes from that state to the
+		 * target.
+		 */
+		CREATION,
+		/**
+		 * Three-argument creer without initial state: the emission has no reference.
+		 */
+		CREATION_SANS_REFERENCE,
+		/**
+		 * Merge where the reference equals the previous target and the previous initial state,
+		 * kept as start, is null or differs from the new target.
+		 */
+		CONTINUATION,
+		/**
+		 * Merge where the reference equals the previous target and the previous initial state,
+		 * kept as start, equals the new target: no message is needed.
+		 */
+		CONTINUATION_SANS_CHANGEMENT,
+		/**
+		 * Merge where the reference equals the previous initial state and the new target equals
+		 * the previous target: the reference becomes the start.
+		 */
+		RETOUR_REFERENCE,
+		/**
+		 * Merge where a reference was given but matches neither previous state: the initial state
+		 * is cleared and a refresh is needed.
+		 */
+		RUPTURE,
+		/**
+		 * Merge without reference that did not match the other cases: the initial state is
+		 * cleared.
+		 */
+		REPRISE_SANS_REFERENCE;
+
+		/**
+		 * @return true for every outcome where a message has to be sent, that is all outcomes but
+		 *         INCONNUE and CONTINUATION_SANS_CHANGEMENT; for the merging creer this matches
+		 *         its returned value
+		 */
+		public boolean isAcceptee() {
+			return (this != INCONNUE) && (this != CONTINUATION_SANS_CHANGEMENT);
+		}
+	}
+
+	/**
 	 * Emission list associated to this <code>AbstracMessage</code>
 	 */
 	private transient IEmissionListForTime emissionList;
@@ -58,8 +114,9 @@
 	private ShelfLabelForJoafip etiquetteFinalState;
 
 	/**
-	 * Starting state the target is compared against; null means there is no reference, as set by
-	 * the rupture branch of the merging creer.
+	 * Starting state the target is compared against; null means there is no reference, either
+	 * because none was given or because the rupture branch of the merging creer cleared it;
+	 * getIssueCreation tells the two apart.
 	 */
 	private ShelfLabelForJoafip etiquetteInitialState;
 
@@ -89,8 +146,25 @@
 	private ContrainteEmission contrainteEmission;
 
 	/**
+	 * Outcome of the last creer that completed; transient, like the two counts below, so the
+	 * serialized form stays the same and a read-back emission reports INCONNUE and zero counts.
+	 */
+	private transient EnumIssueCreation issueCreation = EnumIssueCreation.INCONNUE;
+
+	/**
+	 * Number of ruptures met by this emission and by every emission it took over.
+	 */
+	private transient int nombreRuptures = 0;
+
+	/**
+	 * Number of previous emissions taken over, directly or through those emissions.
+	 */
+	private transient int nombreEmissionsReprises = 0;
+
+	/**
 	 * Hook, empty here, called last by both creer paths after the states change, so a subclass can
-	 * drop messages built for the old states.
+	 * drop messages built for the old states. When it runs, getIssueCreation already reports the
+	 * outcome of the current creer.
 	 */
 	protected void effacerListesDesMessages() {}
 
@@ -186,6 +260,9 @@
 				}
 			}
 
+			// Not a takeover: the counts are left as they are, only the outcome is recorded.
+			issueCreation = (pEtiquetteInitialState == null) ? EnumIssueCreation.CREATION_SANS_REFERENCE : EnumIssueCreation.CREATION;
+
 			effacerListesDesMessages();
 		}
 	}
@@ -212,7 +289,9 @@
 	}
 
 	/**
-	 * Examine les contraintes actuelles pour créer le message
+	 * Examine les contraintes actuelles pour créer le message. On success the outcome is recorded
+	 * for getIssueCreation, and the previous emission's rupture and takeover counts are added to
+	 * this one's; a failing call leaves them unchanged.
 	 * 
 	 * @param ancienneEmission
 	 * @param ancienneEtiquette
@@ -231,6 +310,7 @@
 			cree = false;
 		} else if (nouvelleEtiquette.gimeId().equals(ancienneEmission.getEtiquetteFinalState().gimeId())) {
 			setEtiquetteFinalState(nouvelleEtiquette);
+			final EnumIssueCreation issue;
 			// If the caller's reference equals the previous target, the previous initial state is
 			// kept, and a message is needed only when that state differs from the new target.
 			// Example: previous A to B, reference B, new C gives A to C and true; if C equals A,
@@ -238,6 +318,7 @@
 			if (ancienneEmission.getEtiquetteFinalState().equals(ancienneEtiquette)) {
 				setEtiquetteInitialState(ancienneEmission.getEtiquetteInitialState());
 				cree = ((getEtiquetteInitialState() == null) || (!getEtiquetteInitialState().equals(getEtiquetteFinalState())));
+				issue = cree ? EnumIssueCreation.CONTINUATION : EnumIssueCreation.CONTINUATION_SANS_CHANGEMENT;
 			} else if ((ancienneEtiquette != null) && ancienneEtiquette.equals(ancienneEmission.getEtiquetteInitialState())
 					&& nouvelleEtiquette.equals(ancienneEmission.getEtiquetteFinalState())) {
 				// Here the reference equals the previous initial state and the new target equals
@@ -245,12 +326,18 @@
 				// accepted.
 				setEtiquetteInitialState(ancienneEtiquette);
 				cree = true;
+				issue = EnumIssueCreation.RETOUR_REFERENCE;
 			} else {
 				// Otherwise the reference matches neither previous state. This rupture is logged
 				// when a reference exists, and the initial state is cleared so the emission has no
 				// reference.
+				// Only a given reference makes this a rupture; without one there was nothing to
+				// drop.
 				if (ancienneEtiquette != null) {
 					logRupture(ancienneEtiquette, ancienneEmission.getEtiquetteFinalState());
+					issue = EnumIssueCreation.RUPTURE;
+				} else {
+					issue = EnumIssueCreation.REPRISE_SANS_REFERENCE;
 				}
 				setEtiquetteInitialState((ShelfLabelForJoafip) null);
 				cree = true;
@@ -267,6 +354,14 @@
 				throw new EmissionRuntimeException(exception);
 			}
 			getContrainteEmission().fusionner(ancienneContrainte);
+			// The outcome and counts are recorded before the hook so a subclass can read them
+			// there; like the keys below, the previous emission's history is added to this one's.
+			issueCreation = issue;
+			nombreEmissionsReprises += ancienneEmission.getNombreEmissionsReprises() + 1;
+			nombreRuptures += ancienneEmission.getNombreRuptures();
+			if (issue == EnumIssueCreation.RUPTURE) {
+				nombreRuptures++;
+			}
 			effacerListesDesMessages();
 		} else {
 			// Case three: the new label differs from the previous target, and
@@ -324,6 +419,36 @@
 	 */
 	public List<Long> getTransactionKeyList() {
 		return transactionKeyList;
+	}
+
+	/**
+	 * @return outcome of the last creer that completed; INCONNUE before any, or once the emission
+	 *         has been read back from a stream
+	 */
+	public EnumIssueCreation getIssueCreation() {
+		return issueCreation == null ? EnumIssueCreation.INCONNUE : issueCreation;
+	}
+
+	/**
+	 * @return true when the last creer found a rupture, so the emission has no reference because
+	 *         the one given was dropped rather than because none was given
+	 */
+	public boolean isRupture() {
+		return getIssueCreation() == EnumIssueCreation.RUPTURE;
+	}
+
+	/**
+	 * @return number of ruptures met by this emission and by every emission it took over
+	 */
+	public int getNombreRuptures() {
+		return nombreRuptures;
+	}
+
+	/**
+	 * @return number of previous emissions taken over, directly or through those emissions
+	 */
+	public int getNombreEmissionsReprises() {
+		return nombreEmissionsReprises;
 	}
 
 	public IEmissionListForTime getEmissionList() {
